When something fails partway, a class breakpoint is left half done. A saved line with an unreadable field can leave a partly filled breakpoint in the model, and a line with the wrong number of fields vanishes silently. Failed setup on a VM leaves a stray request, and toggling or deleting after the VM has disconnected throws before the cleanup is finished. Damaged lines should be skipped whole and reported on standard error with the reason. Failed setup should still throw but leave nothing behind. Toggling and deleting against a disconnected VM should finish normally.

The four operations I care about here are restoring a breakpoint from its saved line, connecting it to a VM, toggling it and deleting it. Each is a short sequence of steps, and each assumes every step succeeds. When one throws, the steps before it have already taken effect and the steps after it never run. That is the common cause, so I treat it as one problem: a failure should leave the breakpoint either fully in its new state or as if nothing had been started.

In createFromString the order is the trouble. The node is created through model.createClassBreakpoint as soon as the class name is known to be non-empty, and only then are the action, condition and count decoded, inside the setter calls. If parseAction, unescape or parseCount throws, the node is already in the model with some fields set and the rest at their defaults. The exception then travels to the model, which calls this method with lines[i], so it probably also costs the lines that follow.

Take the line "3,Foo,1,,0,,ten". It has six commas, so it passes the separator check, and the class name is Foo. Today a breakpoint for Foo is created, enabled, and given its configurations, action and condition, before parseCount is handed "ten". I infer that parseCount reads an integer and throws NumberFormatException for that text; if so, the user ends up with a breakpoint on Foo whose count was never set, plus an exception that does not mention Foo.

With the new order the three texts are cut out first and tried by findUnreadableField, which touches no node. For the same line, and on the same assumption about parseCount, it returns the word count together with the exception, so createClassBreakpoint is never called. Standard error gets "Class breakpoint not restored, unreadable count", then the exception in parentheses, then the saved line itself. The method returns normally, and the next line can be handled.

The second example is a truncated line, "3,Foo,1". It has two separators instead of six, so the present condition is false and the method ends without a word. Creating nothing is right, because the field positions cannot be trusted, but the user has no way to learn why a breakpoint has gone. It now prints "Class breakpoint not restored, expected 6 separators: 3,Foo,1" and still creates nothing. An empty class name stays a silent skip, as the comment on the method already promises.

I consider throwing a more descriptive exception from createFromString instead of printing. The method already answers a line with the wrong shape by creating nothing, so skipping a line with a bad field follows its own convention, whereas an exception would leave one damaged line in charge of the whole load unless the caller handles it. The report is what makes skipping acceptable. The method reads past the leading tag without checking it, so I take it that the caller picks the right kind of node by tag; that is worth confirming, since otherwise lines of other kinds would be reported here.

Decoding happens twice for a good line, once in the check and once in the setters. These are a few short strings per breakpoint, and it keeps the setter calls in their present form and order. The alternative of creating the node and taking it out of the model again on failure is worse, since listeners might already have seen it. One step is not covered: setDisabledConfigurationsFromString needs a node to work on, so it cannot be tried beforehand, and an exception from it would still surface as it does now.

findUnreadableField catches RuntimeException rather than only NumberFormatException. The three decoders handle different kinds of text, and a broken escape could just as well show up as an index error. The block contains nothing except those three calls, so the wide catch cannot hide an unrelated fault in the model or the node. Because the exception is put into the message, a surprising type is still there to be read.

In connect, createMethodEntryRequest registers the request with the VM's manager straight away, while addEventRequest, which records it on our side, comes last. If addClassFilter or setEnabled throws in between, the manager holds a request this breakpoint knows nothing about, so isConnected reports false and deleteBreakpoint will not touch it. The pass count has also been reset for a VM that never got a working breakpoint.

The new connect wraps the sequence, and on a runtime exception it drops the pass count, deletes the request if one was made, and throws the same exception again. I do not swallow it, because a caller who asks for a breakpoint and does not get one needs to know, and code that already handles a particular exception type keeps working. If creation itself fails, mer is still null and there is nothing to delete. I call removePassCount rather than disconnect, since our side has recorded no new request at that point.

In setBreakpointEnabled the stored flag changes first, then the live request, then updateVisualBreakpoint runs. When the process has just ended but the request is still recorded, setting the request can throw VMDisconnectedException. The flag then holds the new value while the visual breakpoint shows the old one. A dead VM has nothing to switch, so I treat that exception as harmless and refresh the visual in a finally block. Any other exception, such as InvalidRequestStateException, still reaches the caller, but with the visual already up to date.

deleteBreakpoint has the same shape. If deleteEventRequest throws because the VM is gone, disconnect is skipped and isConnected keeps answering true for a VM that no longer exists. The new version ignores VMDisconnectedException for the request and runs disconnect in a finally block, so the local record and the pass count go in every case. Deleting a request quietly is needed both here and in the failure path of connect, which is why it becomes a small helper; there it also keeps a second disconnect exception from hiding the first.

MethodBreakpointTreeNode extends this class and has its own createFromString and connect, so neither of those changes reaches it. It probably inherits the toggling and deleting, and the gentler handling of a disconnected VM suits it equally. Whether its own connect needs the same cleanup should be checked separately. The saved format is untouched, and a well-formed line is restored through the same setter calls in the same order.

Tests should pin down the failure paths. A line with six separators and an unreadable count should leave the model without a new node and write a message containing the line, and a good line should still set every field. With a stub VM whose request throws from setEnabled, connect should rethrow that very exception, leave isConnected false and have asked the manager to delete the request. With a stub that throws VMDisconnectedException, toggling should return normally with the stored flag changed, and deleting should return normally with isConnected false.

@@ -10,7 +10,9 @@
 package com.borland.jbuilder.debugger;
 
 import com.borland.primetime.util.Strings;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
+import com.sun.jdi.request.EventRequest;
 import com.sun.jdi.request.MethodEntryRequest;
 
 public class ClassBreakpointTreeNode extends BreakpointTreeNode {
@@ -22,6 +24,30 @@
 
   public String toString() {
     return DebuggerStrings.getString(81) + getClassName() + super.toString();
+  }
+
+  /**
+   * Tries to decode the given fields without touching the model. Returns null when all of them can
+   * be read, otherwise the name of the first bad field and the reason.
+   */
+  private static String findUnreadableField(String action, String condition, String count) {
+    String field = "action";
+
+    try {
+      parseAction(action);
+      field = "condition";
+      unescape(condition);
+      field = "count";
+      parseCount(count);
+    } catch (RuntimeException ex) {
+      return field + " (" + ex + ")";
+    }
+
+    return null;
+  }
+
+  private static void reportNotRestored(String str, String reason) {
+    System.err.println("Class breakpoint not restored, " + reason + ": " + str);
   }
 
   private String describe() {
@@ -33,7 +59,8 @@
    * used as comma positions. For "3,Foo,1,x,a,c,n", the text between the first and second commas
    * gives the class name "Foo", and the later fields give the enabled flag, disabled
    * configurations, action, condition and count. The leading tag is skipped, and an empty class
-   * name creates nothing.
+   * name creates nothing. A line with the wrong number of separators, or with an action, condition
+   * or count that cannot be read, also creates nothing and is reported on standard error.
    */
   public static void createFromString(String str, BreakpointTreeModel model) {
     int[] commas = DebugSaveTreeNode.findSeparators(str, ',');
@@ -41,14 +68,27 @@
     if (commas.length > 0 && commas[0] == getItemCount()) {
       String className = str.substring(commas[1] + 1, commas[2]);
       if (!className.equals("")) {
+        String action = str.substring(commas[4] + 1, commas[5]);
+        String condition = str.substring(commas[5] + 1, commas[6]);
+        String count = str.substring(commas[6] + 1);
+
+        // Checked before the node exists, so that a bad field cannot leave half a breakpoint.
+        String problem = findUnreadableField(action, condition, count);
+        if (problem != null) {
+          reportNotRestored(str, "unreadable " + problem);
+          return;
+        }
+
         BreakpointTreeNode node = model.createClassBreakpoint(null, className);
 
         node.setEnabled("1".equals(str.substring(commas[2] + 1, commas[3])));
         node.setDisabledConfigurationsFromString(str.substring(commas[3] + 1, commas[4]));
-        node.setAction(parseAction(str.substring(commas[4] + 1, commas[5])));
-        node.setCondition(unescape(str.substring(commas[5] + 1, commas[6])));
-        node.setCount(parseCount(str.substring(commas[6] + 1)));
+        node.setAction(parseAction(action));
+        node.setCondition(unescape(condition));
+        node.setCount(parseCount(count));
       }
+    } else {
+      reportNotRestored(str, "expected " + getItemCount() + " separators");
     }
   }
 
@@ -97,22 +137,32 @@
   /**
    * Nothing is registered when there is no VM or this configuration disables the breakpoint. The
    * request is created even if the breakpoint is disabled, so that setBreakpointEnabled can later
-   * switch it on without reconnecting.
+   * switch it on without reconnecting. If the setup fails, the unfinished request and the pass
+   * count are dropped before the exception goes on to the caller.
    */
   public void connect(VirtualMachine vm) {
     if (vm != null && !isBreakpointDisabledForCurrentConfiguration()) {
       resetPassCount(vm);
 
-      MethodEntryRequest mer = vm.eventRequestManager().createMethodEntryRequest();
-
-      mer.addClassFilter(fixedInnerClassName(className));
-      // Event dispatch looks up the handler under DebugEventDelegate.KEY, so this property routes
-      // method-entry events to this breakpoint.
-      mer.putProperty(DebugEventDelegate.KEY, new ClassBreakpointDelegate(this));
-
-      mer.setEnabled(isEnabled());
-
-      addEventRequest(mer);
+      MethodEntryRequest mer = null;
+
+      try {
+        mer = vm.eventRequestManager().createMethodEntryRequest();
+
+        mer.addClassFilter(fixedInnerClassName(className));
+        // Event dispatch looks up the handler under DebugEventDelegate.KEY, so this property routes
+        // method-entry events to this breakpoint.
+        mer.putProperty(DebugEventDelegate.KEY, new ClassBreakpointDelegate(this));
+
+        mer.setEnabled(isEnabled());
+
+        addEventRequest(mer);
+      } catch (RuntimeException ex) {
+        removePassCount(vm);
+        if (mer != null)
+          deleteRequestQuietly(vm, mer);
+        throw ex;
+      }
     }
   }
 
@@ -125,25 +175,44 @@
   }
 
   /**
-   * The stored flag is always updated, and the live request only when one exists for this VM.
+   * The stored flag is always updated, and the live request only when one exists for this VM. The
+   * visual breakpoint is refreshed even if the live request cannot be changed.
    */
   public void setBreakpointEnabled(VirtualMachine vm, boolean enabled) {
     setEnabled(enabled);
 
-    if (isConnected(vm))
-      ((MethodEntryRequest) getEventRequest(vm)).setEnabled(enabled);
-
-    updateVisualBreakpoint();
+    try {
+      if (isConnected(vm))
+        ((MethodEntryRequest) getEventRequest(vm)).setEnabled(enabled);
+    } catch (VMDisconnectedException ex) {
+      // The request died with its VM, and the stored flag already holds the new state.
+    } finally {
+      updateVisualBreakpoint();
+    }
   }
 
   /**
    * The request is first removed from the VM's manager, and then disconnect drops the local
-   * bookkeeping and pass count.
+   * bookkeeping and pass count, even if the removal fails.
    */
   public void deleteBreakpoint(VirtualMachine vm) {
     if (isConnected(vm)) {
-      vm.eventRequestManager().deleteEventRequest(getEventRequest(vm));
-      disconnect(vm);
+      try {
+        deleteRequestQuietly(vm, getEventRequest(vm));
+      } finally {
+        disconnect(vm);
+      }
+    }
+  }
+
+  /**
+   * A VM that has already disconnected took its requests with it, so that case counts as deleted.
+   */
+  private static void deleteRequestQuietly(VirtualMachine vm, EventRequest request) {
+    try {
+      vm.eventRequestManager().deleteEventRequest(request);
+    } catch (VMDisconnectedException ex) {
+      // Nothing is left to delete.
     }
   }
 
